The open-API app table goes wrong once an app is on the device. An app found locally keeps its component's class name as its name, because the server list skips every installed app. When such an app is uninstalled, its row stays marked as available, and the next list adds a second, downloadable row for the same package.

Installed apps should show the name, icon and other details the server supplies. Uninstalled apps should stop being shown as available: offered for download again if an address is known, otherwise gone, and never listed twice.

The table has two writers that barely know about each other. storeApiInfo takes the parsed server list, deletes every row whose open_status is API_DOWNLOAD, and inserts one row per listed app that is not installed. updateLocalApiInfo takes the apps found on the device and marks or inserts rows as API_AVALIABLE. Each is sensible alone; the trouble is in what neither does for a package that both have an interest in.

The first gap is in the storeApiInfo loop. When NetworkUtil.isAppInstalled says yes, the loop hits continue and the server's entry is thrown away. That is right as far as offering a download goes, but the entry also carries the proper name, website, icons, signature, description and creation time. According to the comment on updateLocalApiInfo, a package without a row is inserted with the component's short class name as its name, so that placeholder is never replaced while the app stays installed.

The second gap is that nothing here ever takes API_AVALIABLE away. updateLocalApiInfo is described as walking the apps it is given, so an app that has gone is simply never looked at. storeApiInfo deletes only API_DOWNLOAD rows, so the stale row survives that too. Since the package is no longer installed, the loop then inserts a fresh downloadable row beside it, with no check for an existing one.

Take an installed package com.example.notes whose row has status "2" and name ".EntryActivity", and a list that calls it "Notes". Today the loop skips it and the row still reads ".EntryActivity" afterwards. With the new loop the entry's details are written to that row: the name becomes "Notes", the icon and download address are filled in, and the status stays "2" because the details do not include open_status.

Now uninstall it and let another list arrive that still contains it. Today the delete touches only status "0", the "2" row remains, and the insert adds a "0" row, so one package has two rows that disagree. In the new order the "2" row has an address, so it first becomes "0", the delete removes it, and the insert leaves exactly one "0" row with current details.

For installed apps I update rather than insert. An app can be installed without being among the ones updateLocalApiInfo is given, and today such an app gets no row from the list. An update that matches nothing keeps it that way. I also limit the update to API_AVALIABLE rows: API_DONE is not written in this class, so I would rather not rewrite rows that some other part probably owns.

Two columns stay out of the shared details on purpose. The app id on a locally found row comes from the device side, and replacing it with the server's value could probably disturb whoever looks the app up by it. last_operate_time is also left alone for installed apps, since refreshing a description is not an operation on the app. Both are still written when a downloadable row is inserted, as they are now.

An entry with an empty name needs care. For a new downloadable row I keep storing whatever the parser gives, as today. For an installed app, an empty server name would wipe out the only label the row has, and even a class name beats a blank. So the name is dropped from the values in that one case while the other columns are still refreshed.

For removed apps the choice is between always deleting the row and turning it back into a downloadable one. Always deleting is simpler, but the app would then vanish until the server next sends a list that counts as an update, although the address may be sitting in the row. Flipping the status back restores the offer at once. A row without an address cannot be offered at all, so that one is deleted.

Tables filled under the current behaviour may already hold both a "2" row and a "0" row for a removed package. Flipping the first would then produce two identical offers. The cleanup therefore notes which packages already have an API_DOWNLOAD row and deletes the stale one for those. It reads both statuses in one query and only changes rows after the cursor has been walked, so the changes do not interfere with the reading.

The cleanup has to run in both paths. In updateLocalApiInfo it goes ahead of the lookup of local apps, because the case that matters most may be the one where the last such app has been removed and the map comes back null or empty; behind the null check it could be missed. In storeApiInfo it goes ahead of the delete, so that rows it turns back into downloads are replaced by the new list and not duplicated by it.

Rows with an empty package name are passed over in the cleanup, since there is no package to ask about and an update keyed on it would be meaningless. Failures are caught and printed, and the cursor is closed in a finally block, matching the way this class already treats its provider queries. If the installed check were ever wrong for a moment, the next local pass should mark or insert the row again, so the damage is small.

There are limits I accept. Details for an installed app arrive only with a list that the parser reports as an update, so an existing placeholder name stays until then. An app that is installed but has no row when the list arrives still gets none from it. Rows marked API_DONE are not cleaned up after an uninstall either; that status deserves its own decision by whoever sets it.

Tests should pin down the status transitions against a fake provider. An installed "2" row takes the server's name and address but keeps its status, app id and operate time, and keeps its old name when the server's is empty. A removed "2" row with an address becomes "0"; one without an address disappears, as does one whose package already has a "0" row. After a list is stored, a removed package that is still listed has exactly one row, and an API_DONE row is unchanged. The local pass needs its own case with a null map.

@@ -5,7 +5,8 @@
  * saves the body to the public open-API directory when the SD card is available. It then parses
  * the body and, if the parser reports an update, rebroadcasts the triggering intent; the list path
  * also rewrites the provider rows first. Both fetchers call updateLocalApiInfo right after handing
- * over the request, which records apps found on the device as available.
+ * over the request, which records apps found on the device as available and releases the rows of
+ * apps that have been removed from it.
  */
 package cn.com.prinofen.logic;
 
@@ -36,10 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class OpenApiAppLogic extends BaseLogic {
 	private final PrinofenService mService;
@@ -50,7 +54,8 @@
 	public static final String ACTION_GET_OPEN_API_ROOT = "cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_ROOT";
 	/**
 	 * Values of the open_status column: rows written from the server list get API_DOWNLOAD, and
-	 * apps found locally get API_AVALIABLE; API_DONE is not written here.
+	 * apps found locally get API_AVALIABLE until they are removed from the device; API_DONE is
+	 * not written here.
 	 */
 	public static final String API_DOWNLOAD = "0";
 	public static final String API_DONE = "1";
@@ -204,33 +209,28 @@
 
 	private void storeApiInfo(OpenApiInfo info) {
 		ArrayList<OpenApiInfo.AppInfo> list = info.getAppInfo();
-		// All rows still marked API_DOWNLOAD are removed first, so each list replaces the previous
+		// Rows of apps removed from the device are released first, so the delete below takes them
+		// too and the new list cannot add a second row for the same package.
+		releaseRemovedApps();
+		// All rows marked API_DOWNLOAD are then removed, so each list replaces the previous
 		// downloadable entries, while rows with other statuses remain.
 		mService.getContentResolver().delete(ProviderUris.openapiUri, "open_status=?",
 				new String[] { API_DOWNLOAD });
 		for (int i = 0; i < list.size(); i++) {
-			// skip apps that are already installed on the device
-			if (NetworkUtil.isAppInstalled(mService, list.get(i)
-					.getmApp_packegname())) {
-				continue;
+			OpenApiInfo.AppInfo app = list.get(i);
+			ContentValues values = buildAppDetails(app);
+			if (NetworkUtil.isAppInstalled(mService, app.getmApp_packegname())) {
+				// Installed apps are not offered again; only their available row is refreshed,
+				// and it keeps its name when the server has none.
+				if (TextUtils.isEmpty(values.getAsString("open_name"))) {
+					values.remove("open_name");
+				}
+				mService.getContentResolver().update(ProviderUris.openapiUri, values,
+						"open_package=? and open_status=?",
+						new String[] { app.getmApp_packegname(), API_AVALIABLE });
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("open_name", list.get(i).getmApp_name());
-				values.put("open_app_id", list.get(i).getmApp_id());
-				values.put("officialWebsite", list.get(i)
-						.getmApp_website());
-				values.put("mainIcon", list.get(i).getmApp_icon());
-				values.put("suffixIcon", list.get(i)
-						.getmApp_suffixIcon());
-				values.put("downloadUrl", list.get(i).getmApp_url());
-				values.put("open_package", list.get(i)
-						.getmApp_packegname());
-				values.put("androidSign", list.get(i)
-						.getmApp_sign());
-				values.put("open_desc", list.get(i)
-						.getmApp_desc());
-				values.put("createTime", list.get(i)
-						.getmApp_creattime());
+				values.put("open_app_id", app.getmApp_id());
+				values.put("open_package", app.getmApp_packegname());
 				values.put("open_status", API_DOWNLOAD);
 				// Stored as epoch milliseconds in string form.
 				values.put("last_operate_time",
@@ -245,9 +245,11 @@
 	 * For each app id and component pair reported by OpenApi.getOpenApiApps, looks up rows by
 	 * package name. If the first row is marked API_DOWNLOAD, every row for that package becomes
 	 * API_AVALIABLE. If there is no row, a new one is inserted using the component's short class
-	 * name as its name. Rows with any other status are left alone, and a null map does nothing.
+	 * name as its name. Rows with any other status are left alone. Rows of removed apps are
+	 * released beforehand, even when the map is null or empty.
 	 */
 	private void updateLocalApiInfo() {
+		releaseRemovedApps();
 		Map<String, ComponentName> apps = OpenApi.getOpenApiApps(mService);
 		if (apps != null) {
 			Iterator<Entry<String, ComponentName>> iterator = apps.entrySet()
@@ -290,5 +292,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The columns that describe an app and come only from the server, whether or not the app is
+	 * installed. The app id, package, status and operate time are left to the caller.
+	 */
+	private ContentValues buildAppDetails(OpenApiInfo.AppInfo app) {
+		ContentValues values = new ContentValues();
+		values.put("open_name", app.getmApp_name());
+		values.put("officialWebsite", app.getmApp_website());
+		values.put("mainIcon", app.getmApp_icon());
+		values.put("suffixIcon", app.getmApp_suffixIcon());
+		values.put("downloadUrl", app.getmApp_url());
+		values.put("androidSign", app.getmApp_sign());
+		values.put("open_desc", app.getmApp_desc());
+		values.put("createTime", app.getmApp_creattime());
+		return values;
+	}
+
+	/**
+	 * Handles API_AVALIABLE rows whose package is no longer installed. A row with a download
+	 * address goes back to API_DOWNLOAD; one without an address, or whose package already has an
+	 * API_DOWNLOAD row, is deleted.
+	 */
+	private void releaseRemovedApps() {
+		Set<String> offered = new HashSet<String>();
+		Map<String, String> removed = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = mService.getContentResolver().query(
+					ProviderUris.openapiUri, null, "open_status=? or open_status=?",
+					new String[] { API_DOWNLOAD, API_AVALIABLE }, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String packageName = cursor.getString(cursor.getColumnIndex("open_package"));
+				if (API_DOWNLOAD.equals(cursor.getString(cursor.getColumnIndex("open_status")))) {
+					offered.add(packageName);
+				} else if (!TextUtils.isEmpty(packageName)
+						&& !NetworkUtil.isAppInstalled(mService, packageName)) {
+					removed.put(packageName,
+							cursor.getString(cursor.getColumnIndex("downloadUrl")));
+				}
+			}
+			String where = "open_package=? and open_status=?";
+			ContentValues values = new ContentValues();
+			values.put("open_status", API_DOWNLOAD);
+			for (Entry<String, String> entry : removed.entrySet()) {
+				String[] args = new String[] { entry.getKey(), API_AVALIABLE };
+				if (offered.contains(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+					mService.getContentResolver().delete(ProviderUris.openapiUri, where, args);
+				} else {
+					mService.getContentResolver().update(ProviderUris.openapiUri, values, where, args);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 }
